The surveillance tablet mixes placed cameras with portable-camera targets and linked robots in one list ordered by distance, so fixed cameras change position whenever someone carrying a view moves. Let a player who sneaks while opening it get placed cameras first, with normal opening unchanged.

At present every view goes into the single cameras list, and one sort orders all of it by method_5649 measured from the requesting player. Placed cameras stay where they are, but portable targets and robots are players who walk about. Each time one of them passes a fixed camera in distance, that camera lands on a different position at the next opening, even if the viewer has stood still. Somebody who wants to step through the fixed cameras has no way to get them together.

Sneaking suits this as an option because it needs no new payload data or setting, and the usual opening keeps its order. The collection order already separates the two kinds: when the loop over placed cameras ends, the list holds nothing else. Remembering its size at that point is enough to sort the two ranges separately with the same comparator. I prefer that to marking each CameraView with its kind, since that record travels in the payload and the client probably reads it field by field. Ordering everyone's list this way would be simpler still, but it would take away the nearest-first view that players have now.

Take placed cameras whose method_5649 values are 100 and 900, a portable target at 25 and a robot at 400. Today the order is 25, 100, 400, 900, and it remains so for a player who is not sneaking. With sneaking it becomes 100, 900, 25, 400: each group is still nearest first.

If there are no placed cameras, the first range is empty and the second covers the whole list, so the result equals the plain sort. With only placed cameras the same holds the other way round. An empty list sorts harmlessly and still yields the missing payload. A test should pin down the mixed example in both stances, plus the two single-kind lists. The class comment describes the sorting, so it has to mention the new order. The constructor stays as it is, so the registration of SURVEILLANCE_TABLET in FenteLioItems is unaffected.

@@ -3,7 +3,8 @@
  * sends it to the player who used the item. SurveillanceHackerManager is consulted first, and a
  * hacked payload replaces the normal one entirely. Otherwise payloadFor runs two disabled checks
  * and a blackout check, then gathers camera views from placed cameras, portable-camera targets and
- * linked robots. It sorts those views by distance to the player, and an empty list becomes the
+ * linked robots. It sorts those views by distance to the player, keeping placed cameras ahead of
+ * all other views if the player is sneaking, and an empty list becomes the
  * missing payload. viewForEntity turns any entity into the same CameraView record that placed
  * cameras use.
  */
@@ -128,6 +129,8 @@
                     camera.getDurability()
             ));
         }
+        // Only placed cameras are in the list so far; the sneaking order below splits it here.
+        int placedCount = cameras.size();
         // Targets attached to the same owner are added as PORTABLE views, each with durability
         // fixed at 1.
         for (class_3222 target : PortableCameraManager.attachedTargets(world, finalCameraOwner)) {
@@ -148,7 +151,16 @@
         }
         // Sorting measures method_5649 from the requesting player even when the cameras belong to
         // a stolen overseer, so the order follows the hacker's own position.
-        cameras.sort(Comparator.comparingDouble(view -> player.method_5649(view.x(), view.y(), view.z())));
+        Comparator<SurveillanceTabletOpenPayload.CameraView> byDistance =
+                Comparator.comparingDouble(view -> player.method_5649(view.x(), view.y(), view.z()));
+        if (player.method_5715()) {
+            // Sneaking keeps placed cameras first, so moving targets and robots cannot shift them.
+            // Each group is still sorted by distance on its own.
+            cameras.subList(0, placedCount).sort(byDistance);
+            cameras.subList(placedCount, cameras.size()).sort(byDistance);
+        } else {
+            cameras.sort(byDistance);
+        }
         return cameras.isEmpty()
                 ? SurveillanceTabletOpenPayload.missing()
                 : new SurveillanceTabletOpenPayload(cameras, SurveillanceTabletOpenPayload.MODE_NORMAL);
